The recommendation widget keeps its referenced ids as one raw string, and every screen that needs the individual ids has to split and parse it again. Nothing tells a caller whether the jump link can actually be followed: the show flag can be on while the url is empty. I want the widget itself to hand out its referenced ids as a clean, ordered list, to answer whether an id belongs to it and at what position, to write a list of ids back, and to say whether the jump link is usable. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a serializable holder for a recommendation widget. Almost every field is a value that comes from the server, with a getter and setter that store and return it unchanged. Two parts of it are awkward for callers. The first is ref_ids. Its own comment says it is kept as a single string and that nothing in the class splits or parses it into separate ids. A screen that wants to know which items the widget refers to, or in what order, has to take getRef_ids and do the parsing itself. The second is the jump link. Its comment says the title and url are independent of jump_model_show and that nothing checks they are set when the flag is true. So a widget with the flag on and no url looks like it has a link that leads nowhere.

Both gaps sit in this class's own job of describing a widget, so this is the right place to close them. If every holder parsed ref_ids on its own, each would have to decide separately how to treat spaces, empty pieces, bad tokens and repeats. Different screens would then disagree about which ids the same widget holds.

For ref_ids I add a reader, parseRefIds, that returns a List of Long. It splits the string on a comma, which is probably the server's separator for a plural id field like this. Each piece is trimmed. Empty pieces and pieces that do not parse as a whole number are skipped. An id that repeats is kept only at its first position, which a LinkedHashSet gives directly. The result keeps the string's order, because the order of references is likely the order the widget wants to show them in. I use Long rather than int even though this bean's own id is an int: ids elsewhere in the program, such as FocusBean's, are longs, so a long leaves no room for overflow. The list is unmodifiable. That differs on purpose from the child list getters, which hand back the stored list itself. Here the list is derived data, and changing it could never reach ref_ids anyway, so it is better that a caller's change fails loudly than that it seems to work.

On top of that reader I add countRefIds, indexOfRefId and containsRefId. They all go through parseRefIds, so they can never disagree about spaces or repeats. indexOfRefId returns the position in the cleaned list, or -1 when the id is absent. containsRefId is true exactly when that index is zero or above. A caller can then order child articles by their position in ref_ids without keeping its own map.

For the other direction, applyRefIds takes a List of Long and writes ref_ids as the ids joined by commas, in the order given. Null entries are skipped. A null list, or one with no non-null entries, sets ref_ids to null rather than to an empty string. Null is the state a new bean starts in. Both null and a blank string read back as an empty list, so choosing null loses nothing and keeps "not set" in a single form. Duplicates are written as given. I do not want a write to quietly change what the caller passed, and the reader already drops repeats.

For the jump link I add hasJumpModel. It is true only when jump_model_show is true and jump_model_url holds more than whitespace. The title is not required: a missing title is something a caller can cover with its own wording, but a missing url cannot be covered. The flag's plain getter stays as it is, so code that only wants the raw server flag still gets it.

I considered changing getRef_ids or isJump_model_show to return the cleaned values. That would quietly change what every present caller gets, and those values may also be read back for serialization, so both stay raw. The new reading is offered beside them.

The method names are deliberate. None of them starts with get, set or is. A bean-style JSON mapper, if one is used on these objects, probably treats such methods as properties. A getRefIdList or isJumpModelAvailable could then add new keys to serialized output or expect them on input. parseRefIds, countRefIds, indexOfRefId, containsRefId, applyRefIds and hasJumpModel avoid that. The separator constant and the two small helpers are private static and add no instance state, so the set of serialized fields does not change. The usual Serializable condition still holds: non-null child lists and their elements must be serializable. The new code does not touch those lists.

Here is an example under both versions. Take ref_ids set to " 12, 7,,abc,12 ". Today the only thing a caller can get is that exact string back from getRef_ids. With the new methods, splitting on the comma gives the pieces " 12", " 7", "", "abc" and "12 ". After trimming, 12 is kept, 7 is kept, the empty piece is skipped, "abc" fails to parse and is skipped, and the second 12 is a repeat. So parseRefIds returns [12, 7], countRefIds is 2, indexOfRefId(7) is 1, containsRefId(5) is false, and getRef_ids still returns the original string.

A second example concerns the jump link. Take jump_model_show true, jump_model_title "More", and jump_model_url null. Today isJump_model_show says true and a caller would probably render a dead link. hasJumpModel now says false. It also says false for a url of three spaces. It says true once the url has any non-blank text, and it says false for any url while the flag is off.

There are a few more edge cases. String.split drops trailing empty pieces but keeps leading ones, so ",5" parses as [5], because the leading empty piece fails the empty check. A value too large for a long makes Long.valueOf throw NumberFormatException. That is caught and the piece is skipped, so one bad token never loses the others. A leading plus sign is accepted by Long.valueOf, so "+5" reads as 5. That is harmless for ids. Negative numbers parse as given, since I have no grounds to reject them here. applyRefIds with [3, null, 5] writes "3,5", and reading it back gives [3, 5].

Some comments have to change. The class header should mention the ref_ids reading and writing and the jump check. The comment on ref_ids claiming nothing parses it would become false, and so would the jump comment's claim that nothing checks the url. Both need to describe the new helpers instead. I also document getRef_ids as the raw value and point it to the parsed form. The imports gain ArrayList, Collections, LinkedHashSet and Set.

Nothing existing changes behaviour. Code that builds a widget by copying tag, title and id, or that walks getArticles and getColumns, compiles and behaves as it does today, since none of those members change.

A test should pin down several things. parseRefIds on null, "", "   " and ",,," must give an empty list. The mixed example must give [12, 7], with order kept and repeats dropped. A token past the long range must be skipped. The returned list must reject add. indexOfRefId and containsRefId must agree with the parsed list. applyRefIds must produce "3,5" from [3, null, 5] and null from null or an empty list, and must round-trip through parseRefIds. hasJumpModel must be checked across flag off or on against url null, blank and non-blank. Finally, getRef_ids and isJump_model_show must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Serializable description of a recommendation widget, with display flags, a jump link title and
  * url, and a reference type and ids. It also holds a position, creation time, sort number, style
  * and color settings, a tag, a picture and link, and child lists of comments, articles, recommend
- * items and columns. Every property has a plain getter and setter with no checks. The class does
+ * items and columns. Every property has a plain getter and setter with no checks. Alongside them,
+ * helpers read ref_ids as an ordered list of numeric ids, write such a list back, and tell whether
+ * the jump link is switched on and has a url to follow. The class does
  * not override equals or hashCode, so two instances are equal only when they are the same object.
  * Serializing an instance succeeds only if every non-null child list and its elements are
  * serializable too.
@@ -12,9 +14,18 @@
 import com.core.lib_common.bean.comment.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendWidgetBean implements Serializable {
+
+    /**
+     * Separator between ids in ref_ids, used both when reading and when writing them.
+     */
+    private static final String REF_ID_SEPARATOR = ",";
 
     /**
      * Each boolean flag is false until its setter is called.
@@ -24,8 +35,9 @@
     private boolean latest_published_at_show;
     private boolean jump_model_show;
     /**
-     * The jump title and url are independent of jump_model_show, and nothing here checks that they
-     * are set when the flag is true.
+     * The jump title and url are independent of jump_model_show, and their setters do not check that
+     * they are set when the flag is true. hasJumpModel tells whether the flag is on and a url is
+     * present, so callers can avoid offering a link that leads nowhere.
      */
     private String jump_model_title;
     private String jump_model_url;
@@ -35,7 +47,8 @@
     private int id;
     private int ref_type;
     /**
-     * Kept as a single string, and nothing in this class splits or parses it into separate ids.
+     * Kept as a single comma separated string, exactly as received. parseRefIds and the helpers
+     * built on it read it as separate numeric ids, and applyRefIds writes a list of ids back.
      */
     private String ref_ids;
     private String title;
@@ -121,6 +134,15 @@
         this.jump_model_url = jump_model_url;
     }
 
+    /**
+     * Tells whether the jump link can be offered: jump_model_show must be true and
+     * jump_model_url must hold more than whitespace. The title is not required, since a caller
+     * can still show the link with its own wording when the title is missing.
+     */
+    public boolean hasJumpModel() {
+        return jump_model_show && !isBlank(jump_model_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +159,10 @@
         this.ref_type = ref_type;
     }
 
+    /**
+     * Returns ref_ids exactly as stored, without any trimming or parsing. Use parseRefIds for the
+     * separate ids.
+     */
     public String getRef_ids() {
         return ref_ids;
     }
@@ -145,6 +171,75 @@
         this.ref_ids = ref_ids;
     }
 
+    /**
+     * Reads ref_ids as a comma separated list of numeric ids. Whitespace around each id is
+     * ignored, empty pieces and pieces that are not whole numbers are skipped, and an id that
+     * appears more than once is kept only at its first position. The result keeps the order of
+     * ref_ids, cannot be modified, and is empty when ref_ids is null, blank or holds no usable id.
+     * ref_ids itself is left untouched.
+     */
+    public List<Long> parseRefIds() {
+        if (isBlank(ref_ids)) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : ref_ids.split(REF_ID_SEPARATOR)) {
+            Long id = parseRefId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns how many distinct usable ids ref_ids holds, counted the same way as parseRefIds.
+     */
+    public int countRefIds() {
+        return parseRefIds().size();
+    }
+
+    /**
+     * Returns the position of the given id in the list that parseRefIds gives, or -1 when ref_ids
+     * does not hold it. Callers can use the position to arrange child items in ref_ids order.
+     */
+    public int indexOfRefId(long id) {
+        return parseRefIds().indexOf(id);
+    }
+
+    /**
+     * Tells whether ref_ids holds the given id, read the same way as parseRefIds.
+     */
+    public boolean containsRefId(long id) {
+        return indexOfRefId(id) >= 0;
+    }
+
+    /**
+     * Writes the given ids into ref_ids, joined by commas in the order given. Null entries are
+     * skipped. A null list, or one with no non-null entry, clears ref_ids to null, the same state
+     * a new bean starts in. Duplicates are written as given; parseRefIds drops them on reading.
+     */
+    public void applyRefIds(List<Long> ids) {
+        if (ids == null) {
+            this.ref_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REF_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        this.ref_ids = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -306,4 +401,30 @@
         this.columns = columns;
     }
 
+    /**
+     * Turns one piece of ref_ids into an id, or returns null when the piece is empty after
+     * trimming or is not a whole number that fits in a long.
+     */
+    private static Long parseRefId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
